The level-kinds test checks less than its description suggests. "Pauses and goes on" is only checked on the going-on side: nothing shows that the clock actually stops while the pause menu is up. Quitting to the level select from the pause menu is never checked to leave the stored result alone. Nothing shows that a kind played a second time starts clean, even though kind 1 is deliberately left with a blocker. The test should pin down all three: a frozen clock during pause, no result stored on quit, and a clean replay.

Today `play(kind)` puts a kind through its paces. It sets `worldIndex`, starts the level and checks the intro sequence and `levelKind`. It aims and fires, then presses the pause key and waits for screen 21. It reads `bestScore2` as a clock, backs out with `back(9)`, sleeps 300 ms and asserts that the clock has grown. That proves the level goes on after a pause. It does not prove the pause held anything. A pause that never stopped the clock would pass the same assertion, because the clock would simply have grown across the whole 300 ms plus the menu time.

The fix for that half is to take the clock reading while the pause menu is up, sleep once, and assert the value is unchanged before backing out. The existing reading already happens after `waitTop(21)`, so the pause is in effect at that point. A second read after `Emulator.sleep(300)` should give the same number. The later "goes on" check keeps comparing against that same `clock`, so it is not loosened. For kind 3, a frozen clock reading 120 must still read 120 after the sleep, and only after `back(9)` and another 300 ms must it exceed 120. Today only the second half of that is asserted.

The second gap is in `a_kindsLoadPlayPauseAndGoBack`. Each kind leaves through the pause menu's level-select row with `pauseMenuYes(7, 34)`, and nothing checks what that leaves behind. `b_lastKindLostBackToLauncher` shows the stored format: a lost level writes 1 into the low four bits of `cellBits[6]`. Quitting from the pause menu is not a loss or a win, so the low bits of `cellBits[kind]` should stay 0 for kinds 1 to 5.

Can 0 be expected there at all? The class comment says the demo's map does not open worlds 2 to 7. So these worlds probably have no result stored when the test begins, and 0 is the value to expect after each quit. If a quit ever began storing the loss code, kind 1 would show 1 instead of 0, and the new assertion names the kind in its message.

The expression `(int) (((long[]) Emulator.get(game, "cellBits"))[6] & 15)` will now be needed in three places. I am pulling it into a small static `result(int kind)` at the end of the class. The `b_` check then reads `assertEquals(1, result(6))`. That check is exactly as strict as before: same array, same mask, same expected value.

The third gap is replay. Kind 1 is the one played hard. The hero is damaged twice, `releaseGroup(4, false)` turns group 4 into a blocker, and the test asserts `blockers[4]` holds the group's `animTask`. Then the player quits to the level select. If reloading a level failed to clear `blockers`, the leftover would only show up as odd behaviour in a later play. No test would catch it.

So I am adding a test between `a_` and `b_`. It plays kind 1 again from the level select and checks the same intro ending and `levelKind` as `play` does. It then asserts that the hero is not stunned (`heroBehavior < 2`) and that every entry of `blockers` is null. Finally it quits the same way and checks that `result(1)` is still 0.

I am not reusing `play(1)` for the replay. `play` aims and fires first, and firing could change the groups before the blocker check runs. The clean-start check belongs right after `startLevel`, and `play` does not return control at that point. Writing the few start-up lines directly keeps the check at the right moment.

Ordering needs care because the class runs under `NAME_ASCENDING`. The new method is named with an `ab_` prefix. The underscore sorts before the letter b, so `a_…` runs first, then `ab_…`, then `b_…`. That means kind 1 has already left its blocker when the replay runs. It also means the replay ends back on the level select via `pauseMenuYes(7, 34)`, which is where `b_` expects to start when it calls `play(6)`.

One assumption still has to be checked: a freshly loaded kind 1 starts with no blockers at all. I expect that to hold, since blockers come from broken-up groups and none have broken up before the first shot. I am using `assertNull` for that check, which needs one more static import next to `assertEquals` and `assertTrue`.

The class comment currently says each kind "pauses and goes on" and goes back to the level select. I am extending it to mention the standing clock, the absence of a stored result on quit, and the clean replay, so it matches what the tests now pin down. I am also adding a comment to the new test that explains why kind 1 is the one replayed. Nothing else changes. `play`, `toLevelSelect` and the static fields keep their names and signatures, and the expected values in `b_` stay as they are.

@@ -1,6 +1,7 @@
 package BUBA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * The level kinds 1 to 6 (level 0 of worlds 2 to 7, which the demo's map does not open: the test
  * picks the world on the level select). Each loads and shows its intro, takes aim and shots, pauses
- * and goes on, and goes back to the level select from the pause menu; the last is lost.
+ * (the clock stands still while the pause menu is up) and goes on, and goes back to the level select
+ * from the pause menu without storing a result; a kind played again starts clean; the last is lost.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KindsTest
@@ -59,7 +61,28 @@
 			}
 			// the pause menu's "level select" row (choice 7), its question answered "yes"
 			PlayTest.pauseMenuYes(7, 34);
+			assertEquals("kind " + kind + ": quitting stores no result", 0, result(kind));
 		}
+	}
+
+	/**
+	 * Kind 1 again, after its first play left group 4 kept as a blocker: the level is loaded afresh,
+	 * the hero not stunned and no blocker left over, and quitting again still stores no result.
+	 */
+	@Test
+	public void ab_kindPlayedAgainStartsClean()
+	{
+		Emulator.set(game, "worldIndex", 1);
+		List<Integer> seen = PlayTest.startLevel();
+		assertTrue("again: " + seen, seen.toString().endsWith("6, 7, 22, 7, 9]"));
+		assertEquals(1, PlayTest.get("levelKind"));
+		assertTrue("hero on its track", PlayTest.get("heroBehavior") < 2);
+		Object[] blockers = (Object[]) Emulator.get(game, "blockers");
+		for (int i = 0; i < blockers.length; i++) {
+			assertNull("blocker " + i + " left over", blockers[i]);
+		}
+		PlayTest.pauseMenuYes(7, 34);
+		assertEquals(0, result(1));
 	}
 
 	/**
@@ -73,7 +96,7 @@
 		Emulator.set(game, "spawnBudget", 0);
 		Launcher.waitState(emu, 4);
 		assertEquals(Boolean.FALSE, Emulator.get(game, "levelWon"));
-		assertEquals(1, (int) (((long[]) Emulator.get(game, "cellBits"))[6] & 15));
+		assertEquals(1, result(6));
 		assertEquals(1, PlayTest.get("levelEndStep"));
 	}
 
@@ -92,8 +115,16 @@
 		emu.key(-6);
 		StartTest.waitTop(21);
 		int clock = PlayTest.get("bestScore2");
+		Emulator.sleep(300);
+		assertEquals("kind " + kind + " stands still while paused", clock, PlayTest.get("bestScore2"));
 		StartTest.back(9);
 		Emulator.sleep(300);
 		assertTrue("kind " + kind + " goes on", PlayTest.get("bestScore2") > clock);
 	}
+
+	/** The result stored for world {@code kind}: the low four bits of its cell. */
+	static int result(int kind)
+	{
+		return (int) (((long[]) Emulator.get(game, "cellBits"))[kind] & 15);
+	}
 }
